In the date and time picker, the error message can contradict the selection. Picking a past time shows it, but moving the date to tomorrow leaves it on screen, even when confirming then succeeds. Moving a valid selection back into the past by date shows nothing until confirmation. The message should match the current selection after every date pick, time pick and confirmation, so users can trust it.

The error flag is written in two spots only. `setCustomTime` sets it from the validity check each time, in both directions, while `setCustomDateTime` only ever raises it, on the failing branch. `setCustomDate` changes the same `customDateTime` and refreshes the date string but never touches the flag, and the comment in `setCustomTime` admits as much. Validity depends on date and time together, so a date change can flip it just as easily as a time change, and the flag then describes a selection that no longer exists.

Take a clock at 3:00 PM on March 10 with the selection on that day. Calling `setCustomTime(9, 0)` makes the moment past, so `errorMessageVisible` becomes true. Moving the date to March 11 should give 9:00 AM tomorrow, assuming the date setter leaves the time of day alone, which it probably does. Today the flag stays true, and confirming posts the date to `pickedDate` with the error still showing. With the change, the date pick itself turns the flag false, and the confirmation keeps it false. In the other direction, a valid 9:00 AM on March 11 moved back to March 10 leaves the flag false today; afterwards it turns true at once instead of waiting for confirmation.

The smallest fix would be to copy the flag line from `setCustomTime` into `setCustomDate`. That would cure the common sequence, but it would leave three places each with their own idea of how to update the flag, and the confirmation path still unable to lower it. I prefer one private helper that runs the check, writes the result to the flag and returns it. Both pickers call it after refreshing their string, and confirmation uses the returned value to decide whether to post. Because the clock is read once per call, the flag and the decision to publish cannot disagree within a single confirmation.

Clearing the flag only when a date is picked would be another option, but it would hide a real error whenever the new date is still in the past. Evaluating the whole selection avoids that. One visible consequence is that someone who picks today first, intending to fix the time next, may see the message in between. That is accurate, and the following time pick clears it if the result is in the future. A selection that expires while the picker sits open still fails at confirmation, since the helper checks against the clock again there.

The public functions keep their signatures, so the generated binding that calls `setCustomDateTime()` needs nothing new. The comment about the time setter being the only one to re-check becomes false and has to go. Tests should pin down a past time followed by a future date clearing the flag, a valid selection moved to a past date raising it, a successful confirmation posting with the flag down, and a failed confirmation posting nothing with the flag up. Dates well away from the current moment keep those tests stable.

@@ -45,25 +45,41 @@
         customDate.set(customDateTime.date.formatToString("EEEE, MMMM dd"))
     }
 
+    /**
+     * Validity depends on the date and the time together, so both setters re-check it and the
+     * error flag always describes the current selection.
+     */
     fun setCustomDate(selectedYear: Int, selectedMonth: Int, selectedDayOfMonth: Int) {
         customDateTime.setDate(selectedYear, selectedMonth, selectedDayOfMonth)
         formatCustomDate()
+        refreshErrorMessage()
     }
 
     fun setCustomTime(selectedHour: Int, selectedMinute: Int) {
         customDateTime.setTime(selectedHour, selectedMinute)
         formatCustomTime()
-        // Only the time setter re-checks validity, so after setCustomDate alone the error flag
-        // keeps its last value until a time is set or the user confirms.
-        errorMessageVisible.set(!isCustomDateTimeValid())
+        refreshErrorMessage()
     }
 
+    /**
+     * Confirms the selection: publishes it if it is still valid, and leaves the error flag raised
+     * otherwise.
+     */
     fun setCustomDateTime() {
-        if (!isCustomDateTimeValid()) {
-            errorMessageVisible.set(true)
+        if (!refreshErrorMessage()) {
             return
         }
         (pickedDate as MutableLiveData).postValue(customDateTime.date)
+    }
+
+    /**
+     * Shows or hides the error to match the current selection. Returns whether the selection is
+     * valid, so that a caller can act on the same check that set the flag.
+     */
+    private fun refreshErrorMessage(): Boolean {
+        val isValid = isCustomDateTimeValid()
+        errorMessageVisible.set(!isValid)
+        return isValid
     }
 
     /**
